In the eating window, the fed stage icon in the fasting progress panel can turn grey. This happens when its segment still carries some fill while no fast is running. The same icon is coloured when its segment is empty, so leftover fill switches off the one stage that describes the user at that moment. The fed stage should always show its status colour, whatever its fill and whether or not a fast is running. Every other stage should keep its present colouring, and the centre text and the icons should agree on whether a fast is running.

Each stage icon gets one colour, `finalColor`, which is used for its ring and for its image tint. It starts as a default, `#363636` in dark mode or `#EBEBEB` in light mode. It is replaced by the colour parsed from the stage's `bodyStatus` when a single condition holds. That condition is where the fault lies.

The condition branches on the fill first. If `fillSweepAngle` is above zero, the answer is simply `fastingState.isFasting()`, and the status is never consulted. Only when there is no fill does the code ask whether the status is `BodyStatusEvent.FedState`. The special treatment of the fed stage is therefore available only to an empty segment.

Take a `FedState` segment with a fill of 45 while `isFasting()` is false. Under the present condition the first branch applies and returns false, so the icon keeps `#EBEBEB` in light mode. With a fill of 0 in the same situation, the second branch applies and the icon gets its status colour. The centre shows the eating-window message in both cases, so it makes no sense for the fed icon to depend on the leftover fill. With the new rule both inputs give the status colour.

The right order is to look at the status first. `FedState` is always lit. Any other stage is lit only when a fast is running and its fill is above zero. Across the combinations of status, fill and fasting, this changes exactly one outcome: the fed stage with fill outside a fast. A different stage with fill 45 is still coloured during a fast and still grey outside it, and with fill 0 it stays grey in both situations. An empty fed segment stays coloured, as it is today.

I considered dropping the fasting check from the filled branch, so that any fill lights a stage. That would repair the fed icon, but it would also light later stages left over from a finished fast while the centre announces the eating window. Clearing the fill in the stage models is another option, but the ring drawing receives the same stage holder and probably uses those values, so that could alter the ring itself. The fault is in how the colour is chosen, and that is where I want to fix it.

I also want the rule to have a name. At the moment the default colour, the status colour and the condition sit between the angle handling and a long run of composer calls, and the nested `if` inside an `if` hides the missing case. I will move the choice into a private `stageColor`, with the lit decision in a private `isStageLit` beside it. Neither needs the composer, because the present colour code does not use it either. `stageColor` still parses both the default and the status colour before choosing, so a bad colour code fails for the same stages as before.

The fasting state deserves attention too. The centre calls `isFasting()` to pick its branch, and the loop calls it again for each filled stage. I will read it once, just before the centre branch, and pass that value to the colour choice. The message and the icons then always work from the same answer within one composition. Probably the repeated calls already agree in practice, but a single read makes it certain and costs nothing.

The boundary at zero stays strict: a fill of exactly 0 does not light a stage other than `FedState`, and a negative fill is treated the same way. The fill is still converted with `toFloat()` before the comparison. The rotation still uses `emptySweepAngle` through `total`, so no icon moves. The ring and the image still share `finalColor`, which means they cannot end up in different colours.

Some comments need to follow the behaviour. The example saying that a fill of 45 outside a fast keeps the default colour is no longer true for `FedState`, so the rule needs a new description next to the code that applies it. The notes at the ring and the image speak of reached stages, which is misleading for a fed stage that is lit without any fill. The file header should also state the colour rule, since it describes what the panel shows.

A test should pin down the colour of a stage icon for `FedState` and for one other status, each with fill 0 and fill 45, with and without a running fast. The fed stage must show its status colour in all four of its cases, and the other status only with fill 45 during a fast. The grey cases should be checked in dark and in light mode, so that both defaults are covered. As the helpers are private, the check probably has to go through the rendered panel.

@@ -5,7 +5,9 @@
  * countdown and a percent chip; otherwise it shows an eating-window message. A float state is
  * remembered once and shared by the ring drawing and by each stage icon's offset block, while
  * stepsState supplies the stage models read on every invoke. Tapping the chip or a stage icon
- * calls onSelected through remembered ClickAction objects.
+ * calls onSelected through remembered ClickAction objects. The fed stage icon always shows its
+ * status colour; the other stage icons show theirs only while fasting and once their segment has
+ * some fill.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -174,10 +176,13 @@
             DispatchAction.updateKeyHash(innerOwner, composer, innerOwner, positionPolicy)
         }
         DispatchAction.startContent(0, iconModifier, SkippableUpdater(composer), composer, 2058660585)
+        // Read once per composition, so the centre content and the stage icon colours below always
+        // agree on whether a fast is running.
+        val fasting = fastingState.isFasting()
         // Chooses between the fasting content and the eating-window message. Each branch opens its
         // own replace group with a distinct key, so a change of state replaces the content instead
         // of reusing the other branch's slots.
-        if (fastingState.isFasting()) {
+        if (fasting) {
             composer.startReplaceGroup(-1600081729)
             // The icon chosen from elapsedSeconds supplies the title, the chip's image and tint,
             // and the chip's click payload.
@@ -352,25 +357,9 @@
             }
             val fastingModel = item as FastingDataModel2
             val total = fastingModel.emptySweepAngle
-            val elapsed = fastingModel.fillSweepAngle.toFloat()
-            var finalColor: Long
-            // The default colour is one fixed value for dark mode and another for light mode; it
-            // is replaced below when the segment counts as reached.
-            if (ThemeModel.isDarkModeOn()) {
-                ChartValueUtils.defaultIndex
-                finalColor = CoroutineUtils.parseColor("#363636").value.toLong()
-            } else {
-                ChartValueUtils.defaultIndex
-                finalColor = CoroutineUtils.parseColor("#EBEBEB").value.toLong()
-            }
             val statusColor = fastingModel.bodyStatus
-            val progressColor = CoroutineUtils.parseColor(statusColor.colorCode()).value.toLong()
-            // A segment with fill takes its status colour only while fasting, and an empty segment
-            // takes it only for FedState. Example: fill 45 while not fasting keeps the default
-            // colour, while fill 0 with FedState is coloured.
-            if (if (elapsed > 0.0f) fastingState.isFasting() else statusColor === BodyStatusEvent.FedState) {
-                finalColor = progressColor
-            }
+            // One colour for both the ring and the image of this stage icon.
+            val finalColor = stageColor(fastingModel, fasting)
             val segmentModifier = androidx.compose.ui.draw.a_2.h(panel.b(), startAngle)
             composer.startReplaceGroup(733328855)
             val segmentWrap = BoxLayout.rememberBoxMeasurePolicy(topStart, false, composer)
@@ -414,7 +403,7 @@
             val statusStyleColor = ChartValueUtils.transparent
             val circularShape = CircleShape
             // The transparent colour, the 2f borderWidth and OffsetLambda(finalColor) all use the
-            // same CircleShape, so the icon's ring colour follows the segment's reached state.
+            // same CircleShape, and the ring colour is the one stageColor picks for the segment.
             val ringModifier = androidx.compose.ui.draw.a_2.b(
                 androidx.compose.foundation.a_2.f(
                     borderWidth,
@@ -463,7 +452,7 @@
             val painter = CoroutineUtils.painterFor(statusColor.iconName(), composer)
             val label = statusColor.title()
             BlendMode.Companion
-            // The stage image is tinted with the same finalColor as its ring, so reached stages
+            // The stage image is tinted with the same finalColor as its ring, so lit stages
             // show their status colour.
             androidx.compose.foundation.a_2.c(painter, label, imageModifier, null, null, 0.0f, ColorFilterFactory.tint(5, finalColor), composer, 8, 56)
             DispatchAction.endNodes(composer, false, true, false, false)
@@ -481,4 +470,28 @@
         DispatchAction.endNodes(composer, false, false, true, false)
         composer.endReplaceGroup(false)
     }
+
+    /**
+     * Returns the colour of a stage icon: the status colour for a lit stage, otherwise one fixed
+     * default for dark mode and another for light mode.
+     */
+    private fun stageColor(stage: FastingDataModel2, fasting: Boolean): Long {
+        ChartValueUtils.defaultIndex
+        val defaultCode = if (ThemeModel.isDarkModeOn()) "#363636" else "#EBEBEB"
+        val defaultColor = CoroutineUtils.parseColor(defaultCode).value.toLong()
+        val progressColor = CoroutineUtils.parseColor(stage.bodyStatus.colorCode()).value.toLong()
+        return if (isStageLit(stage, fasting)) progressColor else defaultColor
+    }
+
+    /**
+     * FedState is lit whatever its fill, because it also describes the eating window. Any other
+     * stage is lit only while fasting and once it has some fill. Example: fill 45 while not
+     * fasting lights FedState but no other stage.
+     */
+    private fun isStageLit(stage: FastingDataModel2, fasting: Boolean): Boolean {
+        if (stage.bodyStatus === BodyStatusEvent.FedState) {
+            return true
+        }
+        return fasting && stage.fillSweepAngle.toFloat() > 0.0f
+    }
 }
